The quadratic tests in the Complex window suite can pass while the plane is wrong. Each root is only checked to solve r^2 + a*r + b = 0 on its own, so the suite would accept both points showing the same root. The root-dragging test keeps a reference to the second root's value instead of its numbers. If that value changes in place during the drag, the expectations move with it, and nothing checks the second root at all. The suite should confirm that the two points hold the two distinct roots and that the undragged root stays where it was.

In quadraticRootsSolveEquationAndFollowA, assertRoot is called once for plane.one and once for plane.two, before and after A is dragged. assertRoot expands the residual of r^2 + a*r + b and requires its modulus to be at most 1e-3. That is a property of each point on its own. A plane that computed one square root and put the same value in both points would satisfy all four calls. That is exactly the mistake a quadratic mode is likely to make, for example by getting a sign wrong on the second branch.

With the starting values a = -1-i and b = 2i, the discriminant is (-1-i)^2 - 8i = -6i. Its principal root is about 1.732-1.732i, so the roots are about 1.366-0.366i and -0.366+1.366i. If both points held 1.366-0.366i, every present assertRoot call would pass. Their sum would be 2.732-0.732i, not 1+i = -a.

The natural check is Vieta: the two roots must add to -a and multiply to b. Two points that each solve the equation and also add to -a can only coincide when the root is a double root, so the sum alone rules out the duplicated case. The product check is redundant once the sum holds, but it documents the pair and costs nothing. I put both checks in a helper, assertRootPair, that runs the existing assertRoot on each root and then the sum and product checks. I do not add a separate distinctness test. It would need its own tolerance and would wrongly fail on a real double root. The helper uses the same 1e-3 tolerance as assertRoot and a message naming each part. After the drag in the same test, A is -0.5-1.5i. The discriminant is (0.25-2.25+1.5i) - 8i = -2-6.5i, so the roots are again distinct and the same helper applies.

The second weakness is in draggingARootSetsCoefficients. It writes Complex.Plane.Compl two = plane.two.value before dragging plane.one to pixel (400,200), which is 1+i. The comment says the assertions take the second root as unchanged, but two is an alias, not a snapshot. If the drag rewrites that Compl's fields in place, the expected A and B are computed from whatever the second root now holds. Nothing ever compares plane.two with its value before the drag. The test then checks only that A and B agree with the current second root, not that the second root stayed put. I copy re and im into floats before the drag, assert that plane.two still has those values, and derive the expected coefficients from the copies. If the plane replaces the Compl instead of mutating it, the copies behave exactly as the old reference did, so no correct plane starts failing.

The expected coefficients keep the same algebra: a = -(r1+r2) gives -(1+twoRe) and -(1+twoIm), and b = (1+i)(twoRe + i twoIm) gives twoRe-twoIm and twoRe+twoIm. I considered asserting fixed numbers for the second root instead. That would tie the test to which branch the plane puts in plane.two, which this test does not need to know.

The same test ends by checking only the x pixel of A against plane.a.value.toPosition(). A plane that recomputed x and left y stale would pass, and B, which also gets a new value, is not checked at all. I extend this to both coordinates of A and of B, and change the comment to say both points are repositioned. This relies on toPosition returning a position with a y field, like the x it is already used for. That is probably so, since position points are read through both x and y elsewhere in the suite.

Nothing else has to change. assertRoot stays as it is and is still used through the helper. dragIntoMarginLeavesPoint, the reciprocal tests and the principal-root test do not touch the quadratic pair. The new assertions use only assertEquals overloads the file already imports: float arguments widen to double alongside the 1e-3 tolerance. Every check that existed before is still made, either directly or inside assertRootPair, so no check is loosened.

@@ -81,6 +81,19 @@
         double re = r.re * r.re - r.im * r.im + a.re * r.re - a.im * r.im + b.re;
         double im = 2 * r.re * r.im + a.re * r.im + a.im * r.re + b.im;
         assertEquals(0, Math.hypot(re, im), 1e-3);
+    }
+
+    /** Asserts that r1 and r2 are the two roots of r^2 + a*r + b = 0, each taken once. */
+    static void assertRootPair(Complex.Plane.Compl r1, Complex.Plane.Compl r2,
+            Complex.Plane.Compl a, Complex.Plane.Compl b){
+        assertRoot(r1, a, b);
+        assertRoot(r2, a, b);
+        // Each root solving the equation alone also passes when both points hold the same root.
+        // By Vieta, r1 + r2 = -a and r1 * r2 = b hold only for the pair.
+        assertEquals(-a.re, r1.re + r2.re, 1e-3, "real part of the sum of the roots");
+        assertEquals(-a.im, r1.im + r2.im, 1e-3, "imaginary part of the sum of the roots");
+        assertEquals(b.re, r1.re * r2.re - r1.im * r2.im, 1e-3, "real part of the product of the roots");
+        assertEquals(b.im, r1.re * r2.im + r1.im * r2.re, 1e-3, "imaginary part of the product of the roots");
     }
 
     void assertOnlyActive(JButton active){
@@ -142,27 +155,32 @@
         click(frame.quadButton);
         assertOnlyActive(frame.quadButton);
         assertTrue(plane.allPoints.contains(plane.two));
-        assertRoot(plane.one.value, plane.a.value, plane.b.value);
-        assertRoot(plane.two.value, plane.a.value, plane.b.value);
+        assertRootPair(plane.one.value, plane.two.value, plane.a.value, plane.b.value);
         // A moves from (200,400) to (250,450), so its value becomes -0.5-1.5i.
         drag(200, 400, 250, 450);
         assertValue(-0.5f, -1.5f, plane.a);
-        assertRoot(plane.one.value, plane.a.value, plane.b.value);
-        assertRoot(plane.two.value, plane.a.value, plane.b.value);
+        assertRootPair(plane.one.value, plane.two.value, plane.a.value, plane.b.value);
     }
 
     @Test
     void draggingARootSetsCoefficients(){
         click(frame.quadButton);
-        Complex.Plane.Compl two = plane.two.value;
-        // The first root is dragged to 1+i, and the assertions take the second root as unchanged.
+        // The second root is copied into floats before the drag. Keeping the Compl itself would
+        // alias plane.two.value, so an update in place would move the expectations along with it.
+        float twoRe = plane.two.value.re;
+        float twoIm = plane.two.value.im;
+        // The first root is dragged to 1+i, and the second root must stay where it was.
         // By a = -(r1+r2) and b = r1*r2, b = (1+i)(two) = (two.re-two.im) + i(two.re+two.im).
         drag(plane.one.position.x, plane.one.position.y, 400, 200);
         assertValue(1, 1, plane.one);
-        assertValue(-(1 + two.re), -(1 + two.im), plane.a);
-        assertValue(two.re - two.im, two.re + two.im, plane.b);
-        // A's pixel position must be recomputed from its new value.
+        assertValue(twoRe, twoIm, plane.two);
+        assertValue(-(1 + twoRe), -(1 + twoIm), plane.a);
+        assertValue(twoRe - twoIm, twoRe + twoIm, plane.b);
+        // The pixel positions of A and B must both be recomputed from their new values.
         assertEquals(plane.a.value.toPosition().x, plane.a.position.x);
+        assertEquals(plane.a.value.toPosition().y, plane.a.position.y);
+        assertEquals(plane.b.value.toPosition().x, plane.b.position.x);
+        assertEquals(plane.b.value.toPosition().y, plane.b.position.y);
     }
 
     @Test
